The eye icon in the password field only works as a switch: one tap shows the text, and it stays shown until a second tap. Someone who only wants to glance at what they typed has to tap twice. Screens should be able to opt in, through setHoldToReveal(boolean) and isHoldToReveal(), to showing the text only while a finger rests on the icon. It should be masked again when the finger lifts, slides away or the press is interrupted. Changing the mode leaves the text masked. Tap-to-switch stays the default and behaves as today.

The icon has exactly one behaviour today. onTouchEvent ignores everything except ACTION_UP, compares the x of the lift with the end edge and calls togglePasswordVisibility, which swaps between input types 129 and 145 and flips showPassword. Nothing happens on the press itself, and nothing remembers that a press began on the icon. A momentary reveal therefore cannot be had by tuning a condition; the view has to follow a gesture from press to lift.

A concrete case shows the gap. Take a left-to-right field 600 px wide with a 48 px icon, so the zone starts at 600 minus 72, which is 528. The user presses at x = 570, waits a second and lifts there. Under the present lines the press changes nothing, the text is masked for the whole wait, and the lift sets showPassword to true, where it stays. In the new mode the press sets it to true at once and the lift sets it back to false.

I want this to be opt-in. The sign-up form already carries this field, and a test checks isShowingPassword both true and false, probably after icon taps. I cannot tell whether that test sends a full press and lift or only a lift, so the default path must keep reacting to a bare ACTION_UP. That also rules out the tempting cleanup of demanding a press on the icon before a tap counts. The mode starts off, and the old branch runs whenever it is off.

A setter and a getter are enough of a surface. An XML attribute would be convenient, but it needs a matching declaration in the resources, and that belongs outside this class. A host screen can call setHoldToReveal after inflation, the same way it can already call setTintColor.

The visibility change itself should live in one place. Toggling and holding both need the same sequence: change the input type with the selection restored, update showPassword, then redraw, in that order because updateDrawables picks the icon from the new value. I move that into setPasswordVisible, which takes the wanted state and returns early if the field is already in it. togglePasswordVisibility becomes a call with the negated flag, so it never hits the early return and its results are the same as before. The early return matters for holding, because move events arrive in a stream and must not restart the input type each time.

The hit test is shared too. The present condition, x at or beyond getWidth() minus 1.5 icon widths, or at or below 1.5 icon widths in right-to-left, moves into isInIconZone with an extra slop argument. The tap path passes 0, so its boundary is the same: 528 counts and 527 does not in the example. It also keeps ignoring y, as it does now.

Holding needs some tolerance, since a resting finger drifts. A press must start inside the exact zone, but afterwards I allow the platform's scaled touch slop on every side. If that slop is 16 px, a finger that drifts to x = 515 is still on the icon because the limit becomes 512, while x = 500 masks the text. Here I do check y and the outer edge, because a finger far above the field is plainly no longer on the icon, however its x compares. The slop comes from ViewConfiguration and is read once in init.

Once the finger has slid off, I do not reveal again if it comes back during the same gesture. The text flickering in and out as a finger wanders along the boundary would be unpleasant, and pressing again is easy. A second finger landing during the hold also ends the reveal. That avoids having to follow pointer ids when the first finger lifts and the other takes over index 0.

The base class should not see a hold at all. In the tap path it receives the press and then a lift rewritten to ACTION_CANCEL, which is fine for a short tap. With a long press, the text widget would probably start its own long-press selection while the user is only looking. So when a press starts a hold, onTouchEvent returns true without calling super, and it keeps doing so for that gesture until the lift or cancel. Presses elsewhere in the field make handleIconHold return false and go to super as usual. In hold mode a lift on the icon after a press elsewhere does not switch anything, which is right because the tap branch is skipped there.

Holds do not always end with a lift. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which is treated like a lift. I considered asking the parent not to intercept, but a cancel that masks the text is a perfectly good outcome and leaves scrolling alone. A dialog or the notification shade can take window focus while the finger is still down, so onWindowFocusChanged masks the text if a hold is being tracked. onDetachedFromWindow does the same and also drops the tracking flag, since no lift may follow. Both check that flag first, so text shown by a tap in the default mode is not affected by them.

Changing the mode at runtime has two awkward moments. If the text is already visible from a tap and hold mode is switched on, it would stay visible with no finger on the icon, so the setter masks it. If hold mode is switched off during a hold, the coming lift would fall into the tap branch and show the text again. For that reason the setter leaves the tracking flag alone, and onTouchEvent keeps routing to handleIconHold while that flag is set, so the rest of the gesture is swallowed. A fresh press recomputes the flag from the current mode, so a stale value cannot start a hold in tap mode. Setting the same value twice does nothing.

The existing guard for a missing endDrawable stays in the tap path, and a hold refuses to start without one. I leave the enabled state out of both: the tap path does not look at it now, and giving only the new mode a different rule would be a surprise. endDrawable is replaced only by a non-null drawable according to the note in setCompoundDrawables, so swapping icons during a hold keeps something to measure.

A test should first pin the default: a lift in the zone makes isShowingPassword true, a second makes it false, and isHoldToReveal is false on a new view. With the mode on, a press in the zone gives true and the lift gives false, and the same holds for a cancel, a second finger and lost window focus. A move well outside gives false, and a later move back stays false. A press in the middle of the field gives false throughout.

The mode changes deserve their own cases. Text shown by a tap should become masked when the mode goes on, and switching it off halfway through a hold should leave the field masked after the lift, with the next ordinary tap revealing it. One right-to-left case would be useful as well, since the zone is mirrored there. The class comment also has to change, because it describes a lift as the only thing onTouchEvent reacts to.

@@ -2,8 +2,10 @@
  * Password field built on MaterialEditText that draws an eye icon on the end side and switches
  * between masked and visible text when the icon is tapped. init reads the XML attributes, masks
  * the input and sets the icon. The setCompoundDrawables override records the end-side drawable.
- * onTouchEvent hit-tests a finger lift against that edge and calls togglePasswordVisibility, which
- * swaps the input type, flips showPassword and redraws the matching icon.
+ * By default onTouchEvent hit-tests a finger lift against that edge and calls
+ * togglePasswordVisibility. In hold-to-reveal mode handleIconHold follows the gesture instead and
+ * shows the text only while the finger rests on the icon. Both go through setPasswordVisible, which
+ * swaps the input type, updates showPassword and redraws the matching icon.
  */
 package com.seltatix.apps.NomNomStock.Views.Password;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,20 @@
    private Rect mRect;
    private boolean showPassword = false, isLayoutLtr = true, useDefaultTypeface;
    /**
+    * When true the text is visible only while a finger rests on the icon; when false each tap on
+    * the icon switches between masked and visible.
+    */
+   private boolean holdToReveal = false;
+   /**
+    * True from a press that starts a hold on the icon until that gesture ends, even if the text has
+    * been masked again in between. The base class sees no event of such a gesture.
+    */
+   private boolean trackingIconHold = false;
+   /**
+    * How far in pixels a holding finger may drift off the icon before the text is masked.
+    */
+   private int touchSlop;
+   /**
     * A tint of 0 means the icon is drawn untinted, so transparent black cannot serve as a tint.
     * The Show icon is drawn while text is masked, the Hide icon while it is visible.
     */
@@ -77,26 +94,38 @@
       return visiblityIndicatorShow;
    }
 
+   public boolean isHoldToReveal()
+   {
+      return holdToReveal;
+   }
+
    public boolean isShowingPassword()
    {
       return showPassword;
    }
 
    @Override
+   protected void onDetachedFromWindow()
+   {
+      // No lift may follow once the view is detached, so the hold ends here.
+      if (trackingIconHold)
+      {
+         setPasswordVisible(false);
+         trackingIconHold = false;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event)
    {
-      if (event.getAction() == MotionEvent.ACTION_UP)
+      // A running hold is followed to its end even if the mode is switched off meanwhile, so its
+      // lift is not mistaken for a tap on the icon.
+      if ((holdToReveal || trackingIconHold) && handleIconHold(event)) return true;
+      if (!holdToReveal && event.getAction() == MotionEvent.ACTION_UP)
       {
          if (endDrawable == null) return super.onTouchEvent(event);
-         mRect = endDrawable.getBounds();
-         final int x = (int) event.getX();
-         // The view-local x position is compared against getWidth() minus 1.5 icon widths, or 0 plus
-         // that in RTL; a 48 px icon gives a 72 px margin.
-         if (
-               (isLayoutLtr && x >= (getWidth() - mRect.width() * 1.5))
-                     ||
-                     (!isLayoutLtr && x <= (mRect.width() * 1.5))
-         )
+         if (isInIconZone(event.getX(), 0))
          {
             togglePasswordVisibility();
             // Turning the lift into a cancel makes the base class treat the gesture as aborted, so
@@ -108,6 +137,17 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus)
+   {
+      // A dialog or the notification shade can cover the field while the finger is still down.
+      if (!hasWindowFocus && trackingIconHold)
+      {
+         setPasswordVisible(false);
+      }
+      super.onWindowFocusChanged(hasWindowFocus);
+   }
+
+   @Override
    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
    {
       // Only a non-null drawable on the end side replaces endDrawable, so a call that clears all
@@ -123,6 +163,18 @@
       super.setCompoundDrawables(left, top, right, bottom);
    }
 
+   /**
+    * Chooses between showing the text only while the icon is held (true) and switching it with each
+    * tap on the icon (false, the default). A change of mode leaves the text masked.
+    */
+   public void setHoldToReveal(boolean holdToReveal)
+   {
+      if (this.holdToReveal == holdToReveal) return;
+      this.holdToReveal = holdToReveal;
+      // trackingIconHold is left alone, so that the rest of a running hold is still consumed.
+      setPasswordVisible(false);
+   }
+
    public void setTintColor(int tintColor)
    {
       this.tintColor = tintColor;
@@ -142,6 +194,24 @@
    {
       int ld = getResources().getConfiguration().getLayoutDirection();
       return ld != View.LAYOUT_DIRECTION_RTL;
+   }
+
+   private boolean isInIconZone(float eventX, int slop)
+   {
+      mRect = endDrawable.getBounds();
+      final int x = (int) eventX;
+      // The view-local x position is compared against getWidth() minus 1.5 icon widths, or 0 plus
+      // that in RTL; a 48 px icon gives a 72 px margin. slop widens the zone towards the text.
+      final double margin = mRect.width() * 1.5 + slop;
+      return isLayoutLtr ? x >= getWidth() - margin : x <= margin;
+   }
+
+   private boolean isHoldStillOnIcon(MotionEvent event)
+   {
+      final float x = event.getX(), y = event.getY();
+      return isInIconZone(x, touchSlop)
+            && x >= -touchSlop && x <= getWidth() + touchSlop
+            && y >= -touchSlop && y <= getHeight() + touchSlop;
    }
 
    private void applyInputType(int inputType, boolean restoreSelection)
@@ -159,6 +229,44 @@
       {
          setSelection(selStart, selEnd);
       }
+   }
+
+   /**
+    * Follows a hold on the icon and returns true if the event belongs to one, in which case it must
+    * not reach the base class.
+    */
+   private boolean handleIconHold(MotionEvent event)
+   {
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+         trackingIconHold = holdToReveal && endDrawable != null && isInIconZone(event.getX(), 0);
+         if (trackingIconHold)
+         {
+            setPasswordVisible(true);
+         }
+         return trackingIconHold;
+      }
+      if (!trackingIconHold) return false;
+      switch (action)
+      {
+         case MotionEvent.ACTION_MOVE:
+            // Sliding back onto the icon does not show the text again; that takes a new press.
+            if (!isHoldStillOnIcon(event))
+            {
+               setPasswordVisible(false);
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            setPasswordVisible(false);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            setPasswordVisible(false);
+            trackingIconHold = false;
+            break;
+      }
+      return true;
    }
 
    private void init(AttributeSet attrs)
@@ -177,6 +285,7 @@
       // Layout direction is read once here, so the icon side and the hit-test side stay fixed for
       // the life of the view.
       isLayoutLtr = computeLayoutLtr();
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       showPassword = false;
       applyInputType(129, true);
       if (!useDefaultTypeface)
@@ -190,19 +299,20 @@
       updateDrawables(true);
    }
 
+   private void setPasswordVisible(boolean visible)
+   {
+      // Move events repeat the same request many times during a hold.
+      if (showPassword == visible) return;
+      applyInputType(visible ? 145 : 129, true);
+      // showPassword is updated after the input type change and before the redraw, because
+      // updateDrawables picks the icon from the new value.
+      showPassword = visible;
+      updateDrawables(true);
+   }
+
    private void togglePasswordVisibility()
    {
-      if (showPassword)
-      {
-         applyInputType(129, true);
-      } else
-      {
-         applyInputType(145, true);
-      }
-      // showPassword is flipped after the input type change and before the redraw, because
-      // updateDrawables picks the icon from the new value.
-      showPassword = !showPassword;
-      updateDrawables(true);
+      setPasswordVisible(!showPassword);
    }
 
    private void updateDrawables(boolean visible)
